The asynchronous tests do not judge the answers their handlers receive. The 204 event test and the no-meta-data test only raise a flag, so a request answered by both callbacks looks the same as one answered once, and the no-meta-data test checks nothing after its wait. In the segments test a failure is thrown inside the callback while the wait looks only for segments, so the cause can be lost behind a ten-second wait. Each test should require exactly one answer, and the segments test should promptly report the error it was given.

The three handler tests share one shape: an anonymous handler writes into a one-element array, and AppHost.runUntil drives the app until that array changes. The weakness is in what they keep. Two of them keep a boolean, which can say that something happened but not what or how often. The third keeps only the segments, and its failed callback keeps nothing at all, because it throws.

The segments test first. Its wait condition is received[0] != null, and only completed can make that true. When failed is called, it throws the error from inside the callback, so whether the test ever sees it depends on who called the handler. If the throw travels up through runUntil, all is well. If the SDK or the thread delivering the callback catches it, the condition stays false for the full 10000 ms, and the test ends either in a timeout or in a comparison against null, with the real cause gone.

The two flag tests have the opposite problem: they are too easily satisfied. Both completed and failed set answered[0] to true, and setting true twice leaves true. A handler told completed and then failed for one request has received contradictory news, which a host app would have to cope with, yet the test cannot notice. In the no-meta-data test the wait is also the last statement, so the test depends entirely on runUntil throwing when time runs out. It probably does, but that still has to be checked, and the test should not rest on it.

I want each handler to record which callback ran, in order, and each test to demand exactly one entry. A list of short names does this: completed adds "completed", failed adds "failed". A list local is effectively final, so the anonymous classes can capture it without the array trick. An integer counter in an array would also catch a double answer, but its failure message would say only that 2 came instead of 1. With the list in the message, the reader sees at once which callbacks ran and in what order.

Waiting and counting belong together, so I put them in one small private method, awaitSingleAnswer, that all three tests call. It runs the app until the list is non-empty, with the same 10000 limit as today, then asserts a size of 1. If runUntil happens to return quietly at the limit, the list is empty and the count assertion fails, so no test can pass without an answer whichever way runUntil behaves.

In the segments test the failed callback stores the error in a holder and then notes its answer; the test method rethrows the stored error after the wait. Rethrowing from the test method matters, because nothing there can swallow it on the way to the runner. It also keeps the original error and its stack instead of replacing them with a message of my own. In both callbacks the value is stored before the answer is noted, so the wait never ends ahead of the data it is meant to announce.

Take a segments request that fails with some error e. Under the present lines received[0] stays null, and if the throw is caught on the way, the wait runs to its limit without a word about e. Under the new lines the list becomes [failed], the wait ends on that, the size is 1, and e is thrown from the test. For a successful answer the list is [completed], the stored error is null, and the comparison with {3, 7} goes ahead as now.

Now take the 204 event with both callbacks running before the wait returns. Today answered[0] is true and the test moves on to the request count. With the list it holds [completed, failed], the size is 2, and the assertion fails with both names in its message. A single completed or a single failed still passes, because I do not want to settle here which outcome a 204 ought to produce; the comment in that handler should keep saying so.

There is a limit to this. The wait stops at the first answer, so a second one that arrives noticeably later is not seen. Sleeping to catch stragglers would slow every run and still prove little. Callbacks probably arrive on the app's own thread, driven by runUntil, so a plain list should be as safe as the arrays are today.

No expectation is dropped: the segment ids and the single event request are still asserted after the wait. The stricter count may expose a double answer in the SDK, and that would be a fault worth knowing about rather than a reason to relax the test. The header comment describes handlers writing into arrays and a wait on the array, so it has to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Builds EZMobileAPI on the host activity and checks its asynchronous calls against StandInServer:
  * audience segments handed both to a Java handler and to the Lua bridge, an event the server
- * answers with 204 No Content, and a host with no meta-data. The handlers write into one-element
- * arrays, since anonymous classes can capture only effectively final locals, and AppHost.runUntil
- * drives the app for up to 10 s until the array shows an answer. The server is started before the
- * host in setUp and stopped after it in tearDown.
+ * answers with 204 No Content, and a host with no meta-data. Each handler notes in a list which of
+ * its callbacks ran; AppHost.runUntil drives the app for up to 10 s until the list shows an answer,
+ * and each request must get exactly one. Values passed to a handler go into one-element arrays,
+ * since anonymous classes can capture only effectively final locals. The server is started before
+ * the host in setUp and stopped after it in tearDown.
  */
 package com.telvitec.mobilesdk.model;
 
@@ -16,6 +17,8 @@
 import com.telvitec.mobilesdk.SdkHost;
 import com.telvitec.mobilesdk.lua.luaBridge.AppGetSegments;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -48,21 +51,28 @@
     @Test
     public void segmentsComeBackToHostAndToLua() throws Exception {
         EZMobileAPI api = new EZMobileAPI(mHost.activity);
-        // A one-element holder that the handler can write to.
+        // One-element holders that the handler can write to.
         int[][] received = new int[1][];
+        Error[] failure = new Error[1];
+        List<String> answers = new ArrayList<>();
         api.getSegments(new SegmentsCompletionHandler() {
             @Override
             public void completed(Segments segments) {
                 received[0] = segments.getSegments();
+                answers.add("completed");
             }
 
             @Override
             public void failed(Error error) {
-                throw error;
+                // Kept for the test method: thrown here, it could be swallowed by the caller.
+                failure[0] = error;
+                answers.add("failed");
             }
         });
-        // Waits until completed has stored the segments.
-        AppHost.runUntil(() -> received[0] != null, 10000);
+        awaitSingleAnswer(answers);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
 
         assertArrayEquals(new int[] {3, 7}, received[0]);
         // The segments request ends with the API instance's uuid.
@@ -80,21 +90,21 @@
     public void eventAnsweredWithNoContentReachesTheHandler() {
         // The server answers this path with 204 and no body.
         StandInServer.answerNoContent("/marker/m/selviro/");
-        boolean[] answered = new boolean[1];
+        List<String> answers = new ArrayList<>();
         new EZMobileAPI(mHost.activity).sendEvent("Listing", "Listing", new String[] {"kvcat:1"}, new EventCompletionHandler() {
             @Override
             public void completed(EventStatus status) {
-                // Both callbacks set the flag, so the test checks only that some answer reaches
-                // the handler.
-                answered[0] = true;
+                // Either callback will do, so the test leaves open which one answers, but only
+                // one of them may, and only once.
+                answers.add("completed");
             }
 
             @Override
             public void failed(Error error) {
-                answered[0] = true;
+                answers.add("failed");
             }
         });
-        AppHost.runUntil(() -> answered[0], 10000);
+        awaitSingleAnswer(answers);
 
         // Exactly one request reached the marker.
         assertEquals(1, StandInServer.hits("selviro.sdkvendor.example/marker/m/selviro/").size());
@@ -105,19 +115,28 @@
     public void hostWithoutMetaDataGetsAnAnswer() {
         // Clears the meta-data bundle in the package manager's record of the host.
         shadowOf(mHost.activity.getPackageManager()).getInternalMutablePackageInfo(mHost.activity.getPackageName()).applicationInfo.metaData = null;
-        boolean[] answered = new boolean[1];
+        List<String> answers = new ArrayList<>();
         new EZMobileAPI(mHost.activity).getSegments(new SegmentsCompletionHandler() {
             @Override
             public void completed(Segments segments) {
-                // Either outcome counts as an answer; the test asserts only that one arrives.
-                answered[0] = true;
+                // Either outcome counts as an answer; the test asserts that exactly one arrives.
+                answers.add("completed");
             }
 
             @Override
             public void failed(Error error) {
-                answered[0] = true;
+                answers.add("failed");
             }
         });
-        AppHost.runUntil(() -> answered[0], 10000);
+        awaitSingleAnswer(answers);
+    }
+
+    /**
+     * Drives the app until a handler has noted an answer, then checks that it noted only one. The
+     * names of the callbacks that ran are part of the failure message.
+     */
+    private static void awaitSingleAnswer(List<String> answers) {
+        AppHost.runUntil(() -> !answers.isEmpty(), 10000);
+        assertEquals("answers to one request: " + answers, 1, answers.size());
     }
 }
